When the sensor event catalog holds two definitions with the same block type and serial block type, the later one silently replaces the earlier one. A copy-paste slip in the catalog then goes unnoticed and decodes events with the wrong layout. Loading such a catalog should fail, naming the clashing types.

Today the loader walks every XML block definition and files it under blockDefs by block type, then by serial block type, using a plain put on the inner map. A second entry with the same pair simply overwrites the first, and the inline comment records that as intended. Nothing in the catalog format gives one entry priority over another, though. Order in the file decides which layout wins. Every caller, from the file parser to the live client decoder, then parses payloads against whichever definition came last. If two blocks share a pair, one of them is a mistake, and the current code hides it.

I want the duplicate to stop loading outright rather than be logged or resolved by some rule. The provider already treats a broken catalog as fatal: a JAXBException becomes a RuntimeException, so the first getInstance call fails and instance stays null. A duplicate is the same kind of catalog defect, so it should fail in the same way. I throw an IllegalStateException from inside the loop. It is not a JAXBException, so it leaves the try block untouched by the catch. Its message names both type values and the catalog path, so the clashing entry is easy to find. Keeping the first entry instead of the last would only swap one silent choice for another.

The check applies per pair. Entries that share a block type but differ in serial block type are still fine, and so is the default serial entry beside specific ones. I test with containsKey rather than comparing the stored value, so the stored definition itself doesn't matter. The javadoc on the loader says only JAXB failures make getInstance fail. It needs to mention the new rejection too. Lookups through getEventBlockDef are untouched for any catalog without clashes.

For example, take a catalog with two entries for block 210, serial 0. Today getInstance succeeds and getEventBlockDef(210, 0) returns the second entry. After the change, getInstance throws IllegalStateException, naming block type 210 and serial block type 0, and instance stays null. A test should load a catalog with such a clash and expect that exception. It should also check that the shipped catalog still loads, which the existing lookups of 210/0 and 210/77 already cover.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * A JAXB failure is rethrown as RuntimeException, so the first getInstance call fails and
-     * leaves instance null.
+     * A JAXB failure is rethrown as RuntimeException, and a catalog that defines the same block and
+     * serial type twice is rejected with IllegalStateException, so the first getInstance call fails
+     * and leaves instance null.
      */
     private void loadSensorEventConfigFile(String sensorEventBlockConfigFile)
     {
@@ -54,7 +55,14 @@
                     blockDefs.put(new Integer(blockType), serialMap);
                 }
 
-                // A later definition with the same block and serial type replaces the earlier one.
+                // Two definitions with the same block and serial type are a catalog error: keeping
+                // either one would silently hide the other, so loading fails instead.
+                if (serialMap.containsKey(serialBlockType))
+                {
+                    throw new IllegalStateException("Duplicate sensor event block definition for block type "
+                        + blockType + ", serial block type " + serialBlockType
+                        + " in " + sensorEventBlockConfigFile);
+                }
                 serialMap.put( new Integer(serialBlockType), blockDef );
             }
         }
